The rule that at most one activity row is marked is hard to follow. Resetting every row's showstatus is written out separately in the tap handling and in the refresh handling, and the tap version hides it in nested branches. State the reset once and make the toggle easy to read, with the same behaviour as today.

The tap handler walks all of huodonglist and, for each index, asks whether it is position - 1. For that row it checks entity.getShowstatus() and writes "1" or "0"; for every other row it writes "0". Yet entity is already the object at position - 1, so the index test only finds again what is in hand. Three of the four setShowstatus arguments on the screen are then the same "0", and the success branch of the load repeats the same full reset in its own loop.

I want one private method, clearShowstatus, that sets every entry of huodonglist to "0", called from both places. The tap handler then becomes three steps: note whether the tapped entry is currently "0", clear everything, and write the tapped entry's new value. Passing a target index into a shared method would also remove the repetition, but the load has no row to mark and would need an artificial index, so a plain reset fits both callers better.

The order matters. The old status has to be read before the clear, otherwise every tap would see "0" and a marked row could never be unmarked. With statuses "0", "1", "0" and a tap at position 1, the present loop gives "1", "0", "0"; the new steps read "0", clear all three and set the first to "1", which is the same. Tapping position 1 again reads "1", clears, and writes "0", so all three are "0" both ways.

On load, the reset still runs after huodonglist is assigned and before setData, so the adapter receives unmarked entries as it does now. The method is private, and MenuFragment only starts this screen through an Intent naming the class, so nothing changes for it. A test should pin down three cases: marking a row while another is marked, tapping a marked row, and a reload that leaves every status at "0".

@@ -185,21 +185,20 @@
                 ManageMKShowList entity = huodonglist.get(position - 1);
                 // Toggles the tapped entry and clears all others: with statuses ["0","1","0"],
                 // tapping position 1 gives ["1","0","0"], and tapping it again gives all "0".
-                for (int i = 0; i < huodonglist.size(); i++) {
-                    if (i == position - 1) {
-                        if (entity.getShowstatus().equals("0")) {
-                            huodonglist.get(i).setShowstatus("1");
-                        } else {
-                            huodonglist.get(i).setShowstatus("0");
-                        }
-                    } else {
-                        huodonglist.get(i).setShowstatus("0");
-                    }
-                }
+                boolean mark = entity.getShowstatus().equals("0");
+                clearShowstatus();
+                entity.setShowstatus(mark ? "1" : "0");
                 mhuodongAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    // Sets every entry of huodonglist to "0", so that no row is marked.
+    private void clearShowstatus() {
+        for (ManageMKShowList item : huodonglist) {
+            item.setShowstatus("0");
+        }
     }
 
     /**
@@ -216,9 +215,7 @@
                     // Each refresh replaces the list and resets every status to "0", so no row
                     // stays marked.
                     huodonglist = result.getHuodong();
-                    for (int i = 0; i < huodonglist.size(); i++) {
-                        huodonglist.get(i).setShowstatus("0");
-                    }
+                    clearShowstatus();
                     mhuodongAdapter.setData(huodonglist);
                 } else if (result != null) {
                     Toast.makeText(HuodongActivity.this, result.getRespDesc(), Toast.LENGTH_SHORT).show();
